The search screen only looks something up when the keyboard action is pressed, so every refinement of a name needs another press. Please make it search by itself once typing pauses briefly, while the keyboard action keeps searching at once. Emptying the field should clear the list and bring back the prompt straight away. Searches will then overlap far more often, and today every answer is added to the list whichever text it belongs to. Only the answer to the latest search may be shown, and an outdated one must not touch the list or the progress bar.

Today the only road to a search is the editor action listener, which passes the trimmed text to search. That method clears results, refreshes the adapter, and either shows the prompt for empty input or turns the progress bar on and subscribes to the request. Nothing reacts to the text itself changing, so somebody narrowing down a name has to press the key after each correction. The missing piece is a text listener, but hooking one up naively would expose a weakness that the present code already has.

That weakness is that an answer has no idea which search it belongs to. The list is cleared when a search begins, yet onNext simply appends whatever arrives. Suppose one text is sent, then a second before the first is answered. If the first answer holds three students and two rooms, and the second holds one student and one room, the list ends up with seven rows instead of two, and the second answer's student sits after the first answer's rooms. The adapter is told only one place where rooms begin, so the grouping is wrong as well.

A similar thing happens with empty input. If the action fires on an empty field while a request is running, the list is cleared and the prompt appears, but that branch leaves the progress bar alone. The bar keeps turning beside the prompt, and then the late answer fills the list underneath it. With searches triggered by typing this stops being a rarity, so ordering has to be settled as part of the same work and not afterwards.

For ordering I give each search a number from a counter on the activity and let the subscriber remember its own. onNext returns immediately if a later search has begun, before it hides the bar or adds a row. In the example above, the first answer is ignored whether it comes before or after the second, and the list holds the two rows of the second. Clearing the list inside onNext would be shorter, but then a slow first answer could still replace the right one. Cancelling the earlier request would also save traffic, but that depends on what subscribe hands back, which would have to be checked in the base class; the counter needs nothing from it.

For the trigger I use a Handler with one Runnable that is removed and posted again on every change, with a delay of half a second. Typing four letters quickly therefore leads to one request instead of four. Searching on every keystroke without a delay would need less code, but it would send requests for fragments nobody wants to see and make the list flicker. The Runnable reads the field when it runs, so it always sends the text as it stands at that moment, trimmed the same way as for the action.

The keyboard action still goes straight to search, and search first removes any waiting Runnable. Without that, typing a text and pressing the key at once would search it immediately and again half a second later, blanking a list that was already correct. This also matters to SearchActivityTest, which has a helper that runs a search on the screen with a given text; it probably sets the field and fires the action, and it should still cause exactly one request.

I also remember the text of the latest search. When a change leaves the trimmed text equal to it, nothing is scheduled: adding a trailing space, or typing a letter and deleting it again within the pause, keeps the rows that are there. The value starts out empty, so a field that is set to empty before any search does not trigger the prompt. The action does not consult this value, so pressing the key on an unchanged text still repeats the search, which is the way to retry after a failure.

Emptying the field needs no request, so it does not wait for the pause. It goes directly through search with the empty text, which clears the rows, raises the counter and shows the prompt. Because a running request is now outdated and will no longer hide the progress bar, the empty branch has to hide it itself. In onError the bar is likewise hidden only for the latest search, so a failure of an old request cannot make a running one look finished. I keep the call to super.onError for every failure, since it probably does the common error handling and I have no reason to suppress that here.

Leaving the screen needs care too. A Runnable still waiting when the activity is destroyed would start a request for a screen that is gone, so onDestroy removes it. Recreation has a visible effect as well: when the platform restores the typed text into the field, the listener sees a change and the text is searched again after the pause. I consider that welcome, because the results list starts out empty in a new instance. MainActivity starts the screen with a plain intent, and that needs nothing different.

Tests should pin down that a typed text is not sent before the pause ends and is sent once after it, and that pressing the key within the pause gives one request in total. The ordering deserves two cases, with the older answer arriving first and arriving last, both ending in the newer rows only. I would add one for emptying the field during a request, checking that the prompt is shown, the bar is hidden and the late answer leaves the list empty. A last one should let an outdated request fail and check that the bar stays visible for the newer one.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed text when the keyboard action fires and lists the students found, then the
- * rooms. SearchResultAdapter reads results directly and is told where the rooms begin, so the
+ * Searches the trimmed text once typing pauses, or at once when the keyboard action fires, and
+ * lists the students found, then the rooms. Only the latest search may show its answer.
+ * SearchResultAdapter reads results directly and is told where the rooms begin, so the
  * answer is appended in that order. A progress bar shows while waiting, and a tips line covers
  * empty input or no hits.
  */
@@ -8,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,23 @@
 /** Searches what is typed: the students found, then the rooms, each group under its header. */
 public class SearchActivity extends BaseActivity {
 
+    /** How long typing must rest before the text is searched without the keyboard action. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private ActivitySearchBinding binding;
     private List<SearchInfoEntity.SearchInfo> results = new ArrayList<>();
     private SearchResultAdapter adapter;
+    // The text of the latest search, so that typing back to it does not search again.
+    private String searchedText = "";
+    // Raised by every search; an answer counts only while its number is still the latest.
+    private int searchCount;
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(binding.searchText.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,20 @@
                 return true;
             }
         });
+        binding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause(s.toString().trim());
+            }
+        });
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +85,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchAfterPause(String text) {
+        handler.removeCallbacks(typedSearch);
+        if (text.equals(searchedText)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // Nothing is requested for empty input, so there is no reason to wait.
+            search(text);
+        } else {
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
     private void search(String text) {
+        handler.removeCallbacks(typedSearch);
+        searchedText = text;
+        final int searchNumber = ++searchCount;
         // Old results are cleared first, even for empty input, so the list never shows hits for an
         // earlier text.
         results.clear();
         adapter.notifyDataSetChanged();
         if (text.isEmpty()) {
+            binding.progressBar.setVisibility(View.GONE);
             showTips("请输入关键字搜索");
             return;
         }
@@ -67,6 +122,9 @@
         subscribe(ApiClient.getApi().search(text), new ResultSubscriber<SearchInfoEntity>(this) {
             @Override
             public void onNext(SearchInfoEntity result) {
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 results.addAll(result.studentinfo);
                 // The room group begins right after the students: three students and two rooms
@@ -82,7 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.progressBar.setVisibility(View.GONE);
+                if (searchNumber == searchCount) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
